The activity data offers page-ins and page-outs, as counts and as rates, only as separate figures, so anyone who wants the overall paging load must add them by hand. Provide the combined count and combined rate directly, correct even for very large values.

The container keeps paging in four int fields: sysPageOuts and pageOutRate for one direction, sysPageIns and pageInRate for the other. Nothing there gives the paging load as a whole, although that is a natural first question when judging whether a system is short of real storage. Today each reader has to pick the right pair and add it. That is easy to get slightly wrong, either by mixing a count with a rate or by letting an int sum wrap.

I want two small methods next to these fields, getTotalPages for the counts and getTotalPageRate for the rates. Another stored field for each total would fit the look of the class, but the fields are public and are assigned from outside one at a time; the activity plugin sets pageInRate directly, for instance. A stored total would go stale unless every such place also updated it. Computing on each call avoids that and leaves the four fields as they are. I also do not derive a rate from the counts and an interval length, because the rates already have their own fields and a second definition could disagree with them.

The sum has to be widened before the addition, not after it. With sysPageIns at 2000000000 and sysPageOuts at 1500000000, a plain int addition gives -794967296, while getTotalPages returns 3500000000. For ordinary values, a pageInRate of 12 and a pageOutRate of 30 must be read separately today, and getTotalPageRate returns 42. A fresh object returns 0 from both, since all four fields start at zero. The class comment calls this purely a data container, so it should also say that some figures are computed.

A test should pin down the fresh object, the large pair above, and a field changed between two calls, where the second result must follow the new value. It should also use different numbers for counts and rates so that a mix-up shows. One thing still has to be checked: if VSEResource is serializable and instances are stored or sent, new public methods alter the default serial version.

@@ -5,7 +5,8 @@
 import com.ibm.vse.navigator.common.VSETime;
 
 /**
- * System activity data container.
+ * System activity data container. Holds the counters as they were filled in, and offers
+ * combined paging figures that are computed from them on each call.
  */
 public class SystemActivityData extends VSEResource 
 {
@@ -37,6 +38,24 @@
     public int pageOutRate = 0;
     public int sysPageIns = 0;     /* page-ins across all classes          */
     public int pageInRate = 0;
+
+    /**
+     * Page-ins plus page-outs across all classes. Added as long, so that two large
+     * counts cannot overflow.
+     */
+    public long getTotalPages()
+    {
+        return (long) sysPageIns + sysPageOuts;
+    }
+
+    /**
+     * Page-in rate plus page-out rate. Added as long for the same reason as the counts.
+     */
+    public long getTotalPageRate()
+    {
+        return (long) pageInRate + pageOutRate;
+    }
+
   	public int maxNoTasks = 0;    /* Max Number of active partitions                 */
   	public int maxActTrans = 0;   /* Max Number of active transactions               */
 	public int numTimesAtLimit = 0;     /* Number of Times at the transactions limit */
